Clicking the new-currency-account widget before Moxy has bound its presenter fails with Kotlin's generic uninitialized-property error, which does not say what was wired wrongly. The click should still fail before hiding or navigating, but with an IllegalStateException saying whether attachDelegate was never called or the presenter was left unbound.

onWidgetClick reads presenter directly and calls hideWidget on it. The property is lateinit, so a click that arrives before Moxy has bound it throws UninitializedPropertyAccessException. That message only says that the presenter property has not been initialized. It does not tell the developer that the widget depends on attachDelegate, nor whether that call took place, although the widget already holds the answer: mvpDelegate is null until attachDelegate creates the ViewDelegateHolder.

I want the click to keep failing, because an unbound presenter is a wiring mistake in the host. Skipping hideWidget and navigating anyway would hide that mistake and lose the analytics event and preference write that the comment on onWidgetClick describes. So I check presenter with isInitialized and throw through check, choosing the message by whether mvpDelegate is null. The check sits in a private function next to attachDelegate, since its message depends on the state that attachDelegate sets. The presenter property itself stays as it is, because Moxy's generated binder probably assigns it directly.

Take a widget that is constructed and clicked without attachDelegate. Today the result is "lateinit property presenter has not been initialized"; with the check it is "NewCurrencyAccountWidget was clicked before attachDelegate was called". If attachDelegate has run but the presenter is still unbound, today's text is the same as in the first case, whereas the new one is "NewCurrencyAccountWidget was clicked with a delegate attached, but its presenter is not bound". With a bound presenter, hideWidget still runs first and the navigation command follows.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, so it still has to be checked that nothing catches the former around a widget click; that is unlikely. A test should cover both failing states and their messages, and assert that navigationManager receives no command in either. A third case should confirm that a bound presenter gets hideWidget before navigate is called.

@@ -66,10 +66,11 @@
 
     /**
      * hideWidget runs first, so its analytics event and preference write happen before the
-     * navigation command is sent.
+     * navigation command is sent. A click before the presenter is bound throws
+     * IllegalStateException and does neither.
      */
     override fun onWidgetClick() {
-        presenter.hideWidget()
+        requireBoundPresenter().hideWidget()
         navigationManager.navigate(
             NavigationCommand(
                 NavigationHelper.fromView(this),
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Fails with a message that tells a missing attachDelegate call apart from a delegate that is
+     * attached but has not bound the presenter.
+     */
+    private fun requireBoundPresenter(): NewCurrencyAccountWidgetPresenter {
+        check(::presenter.isInitialized) {
+            if (mvpDelegate == null) {
+                "NewCurrencyAccountWidget was clicked before attachDelegate was called"
+            } else {
+                "NewCurrencyAccountWidget was clicked with a delegate attached, but its presenter is not bound"
+            }
+        }
+        return presenter
+    }
+
+    /**
      * Declared before the init block, so the layout is inflated and attached to this view before
      * injection runs.
      */
